Leaving the start page depends on one check: when the coroutine runs, parentTime is compared with threshold once. If the time is still short, even by a single unit, the run ends with no effect and nothing looks again. Whether the user ever leaves the start page then rests on the caller happening to relaunch the body at the right moment. The check should keep watching the elapsed time for a bounded period and move on as soon as it reaches the threshold. It must still navigate and show the ad exactly once, and must not hold the activity indefinitely.

Right now invokeSuspend reads parentTime and threshold as Numbers, compares them with a greater-or-equal test, and acts only if the time has been reached. In that case it logs, checks getNavigated, sets the flag, builds an AdContainer with a StartActions(activity, 5) and calls AdManager.showAd for the full-screen primary place. In every other case it returns Unit and that is the end of it. The comment inside the method says as much: parentTime 2999 against threshold 3000 returns with no effect and makes no retry. The header comment says the same with "no loop or delay".

That is the weakness. Whatever drives parentTime keeps increasing it, but this body samples it only once. The caller in StartActivity creates the lambda and calls invoke on it directly with a null continuation. So the value at that single instant decides everything, unless the composable happens to relaunch the effect later.

The obvious fix is a real suspending loop: a label field, a call to delay, and a return of the suspension marker. I am not doing that. The caller passes null as the continuation. A body that actually suspends would have nothing to resume into, and it would probably fail the first time the delay finished. createAndRun also throws away what invokeSuspend returns and always hands back Unit, which callers rely on today. So the coroutine must stay non-suspending, and the waiting has to live somewhere else.

The main-thread Handler fits. Android is already in use through Log, and Handler with Looper.getMainLooper() needs nothing beyond two imports. I move the body into a private checkAndNavigate method. invokeSuspend keeps throwOnFailure, calls that method and returns Unit as before. When the time is short, the method posts itself again after RECHECK_INTERVAL_MS (100 ms). The rechecks also run on the main thread, which is where Compose state reads belong anyway. Reading the states from a posted Runnable is fine, because the MutableState objects are held in fields.

The retry has to stop. I add a per-instance counter that is capped at MAX_RECHECKS, set to 100, so one run watches for roughly ten seconds of delays and then gives up as it does today. The cap keeps the posted Runnable from holding the activity alive forever if the time never advances, for example after the screen is gone. A recheck is also skipped once getNavigated is true. If another run of the effect has already navigated, a pending chain in this instance stops at its next tick without posting again. The branch that navigates is unchanged, so the flag is still set before showAd. Several overlapping chains can still produce only one navigation, because each one re-tests getNavigated before acting. I thought about also stopping when the activity is finishing. That depends on what StartActivity extends, which I would still have to check, so I rely on the flag and the cap.

Two examples. With parentTime 3000 and threshold 3000, both the old and the new code pass the test on the first run, log "toMain parent:3000", set navigated and show the ad immediately. Nothing is posted. With parentTime 2999 and threshold 3000, the old code returns and never looks again. The new code returns Unit just as quickly and then posts a recheck. If parentTime has become 3100 by the next tick, that recheck logs "toMain parent:3100", sets the flag and shows the ad. If the time never gets there, the hundredth recheck is the last one and no further callback stays queued.

Both comments that say "no retry" become false and need rewriting. The header comment now describes the repeated check, the interval, the cap and that rechecks stop once the flag is set. The example comment moves into checkAndNavigate and describes the 2999 case as a later recheck instead of a dead end. The create, invoke and createAndRun signatures stay as they are, so the call in StartActivity compiles and still gets Unit back.

A test should pin down a few things. Equal values navigate on the first call and post nothing. A short time posts exactly one recheck per call, and the chain navigates once the state crosses the threshold. The chain ends after MAX_RECHECKS without navigating when the state never moves. A chain stops posting once navigated is already true. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock in RECHECK_INTERVAL_MS steps.

@@ -1,12 +1,16 @@
 /*
- * A coroutine body that checks once, with no loop or delay, whether parentTime has reached
- * threshold, reading both as Numbers from MutableState. On the first run where it has, it sets the
- * activity's navigated flag and shows the full-screen primary ad through AdManager, with a
- * StartActions built from the activity and 5 in the ad container. Later runs see the flag and do
- * nothing.
+ * A coroutine body that checks whether parentTime has reached threshold, reading both as Numbers
+ * from MutableState. If it has not, the check is repeated on the main thread every
+ * RECHECK_INTERVAL_MS milliseconds, at most MAX_RECHECKS times, without suspending the coroutine.
+ * On the first check where the time has been reached, it sets the activity's navigated flag and
+ * shows the full-screen primary ad through AdManager, with a StartActions built from the activity
+ * and 5 in the ad container. Later runs see the flag and do nothing, and pending rechecks stop as
+ * soon as the flag is set.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrora.svpn.pager.StartActivity;
@@ -24,6 +28,15 @@
     public final androidx.compose.runtime.MutableState parentTime;
     public final androidx.compose.runtime.MutableState threshold;
     public final StartActivity activity;
+
+    // Delay between two checks while parentTime is still below threshold.
+    private static final long RECHECK_INTERVAL_MS = 100L;
+    // Upper bound on the rechecks one run schedules, so a time that never advances cannot keep
+    // the activity referenced forever.
+    private static final int MAX_RECHECKS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int rechecks;
 
     public ToMainSuspend(StartActivity activity, androidx.compose.runtime.MutableState parentTime, androidx.compose.runtime.MutableState threshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -53,8 +66,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        checkAndNavigate();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void checkAndNavigate() {
         // Example: parentTime 3000 and threshold 3000 pass, since equal values count. With
-        // parentTime 2999, this run returns Unit with no effect and makes no retry.
+        // parentTime 2999, the run returns Unit at once and the check repeats after
+        // RECHECK_INTERVAL_MS until the time is reached or MAX_RECHECKS runs out.
         if (((Number) parentTime.getValue()).longValue() >= ((Number) threshold.getValue()).longValue()) {
             Log.d("StartAct","toMain parent:"+ ((Number) parentTime.getValue()).longValue());
             StartActivity activity = this.activity;
@@ -67,7 +86,14 @@
                         ProviderFactory.NO_EVENT_3, new StartActions(activity, 5), 4);
                 AdManager.showAd(AdPlaces.fullScreenPrimary, ad);
             }
+        } else if (!activity.getNavigated() && rechecks < MAX_RECHECKS) {
+            rechecks++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndNavigate();
+                }
+            }, RECHECK_INTERVAL_MS);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
